Several routines take a reference time from another call and then print one of three lines, depending on whether the clock is before, exactly at or past that time. Each of them reads the clock a second time for the "exactly at" check. If the millisecond changes between the two readings, the "past" line prints even though the first reading matched the reference time. The choice should rest on a single reading of the clock in every routine that gets its reference time this way. The three texts, their meaning and the surrounding output order must stay as they are.

The pattern I am looking at is a three-way choice. A routine obtains a long t from a call such as ListUtils.printCalculationThenTime, ListUtils.printItemThenTime, LogHelper.printLogThenTime or ListUtils.logDateThenTime. It then tests System.currentTimeMillis() < t, and if that fails it tests System.currentTimeMillis() == t, and otherwise falls to the last line. The three outcomes are meant to be earlier than t, equal to t and later than t.

The trouble is that the two tests do not look at the same moment. The first condition consumes one reading, and the second condition takes another one whenever the first is false. The final else is therefore not "the clock is later than t". It is "the first reading was not earlier, and some later reading was not equal", which is a weaker statement and not one the texts are written for.

The values make this plain in buildDateWithLog. Suppose t is 1000 and the first reading is also 1000. The first test is false, as it should be. If the millisecond advances before the second call, the second test compares 1001 with 1000, is false as well, and the routine prints "bitterness breakfast". The reading that ruled out the first line was an exact match, so "warning" is the line that belongs there. With a single reading of 1000, the equality test sees the same 1000 and "warning" prints every time.

There is a second way to go wrong, because currentTimeMillis follows the wall clock and the wall clock can be set back. Take t as 1000 again, a first reading of 1002 and a second of 998. The present tests reject the first line because 1002 is not less than 1000, then reject the second because 998 is not 1000, and print the "past" line while the latest reading is before t. Under a single reading of 1002 the same line prints, but now it follows from the value that was actually compared. If the second reading happened to be 1000, the present code would print the "exactly at" line although the first reading was already past.

The smallest repair would be a local variable in each routine, say a long holding the reading, with both conditions using it. That fixes the behaviour, but it leaves seven copies of a ten-line block that differ only in their three strings, and each copy has to remember the rule on its own. The rule is exactly the sort of thing that gets lost when a block is copied once more, so I prefer to state it in one place.

So I add a private static method, printByClock, which takes t and the three texts, reads the clock once into now, picks the text and prints it. The routines then hand over their reference time and their lines. I make it static because it needs nothing from an instance, and private because it is only a step inside this class and nobody outside has a reason to call it. No public signature moves, so callers compile as before.

The order of the three text parameters deserves care, since they are all Strings and the compiler will not catch a swap. I keep them in the order in which the branches stand today: the line for a clock before t, then the line for an exact match, then the line for a clock past t. I name them early, exact and late, and the method comment says that these words describe the clock and not t. Otherwise "late" could be misread as a late t, which is the opposite case.

Passing all three strings up front costs nothing of note here. They are literals, so there is no work or side effect that would have been skipped by the branches. Exactly one of them reaches System.out.println, as today. The print still happens at the same point in each routine, straight after t is obtained and before whatever follows, such as the Log.d call at the end of logDeadlineCalculation or the logThenValue call in pickAndLogDate.

I considered collapsing the comparison into Long.compare and a switch on its sign, or turning the three lines into an array indexed by that result. Both are shorter, but they hide the mapping between outcome and text, and Long.compare only promises a sign and not the values -1, 0 and 1. The plain if chain in the file's own style is easier to check against the code it replaces.

I limit this to the routines whose t comes from another call. There t may lie ahead of the clock, at it or behind it, so all three outcomes are real possibilities and a wrong pick says something false about that returned time. Anywhere a routine samples t itself immediately before comparing is probably a different question, since the comparison then mostly measures how quickly two statements run. I leave that to be judged separately and do not fold it in here.

Some comments have to move with the code. The one in buildDateWithLog says that each test reads the clock afresh, and the longer one beneath it explains the 1000 and 1001 case as expected behaviour; both would become false, so I replace them with a short description of the single reading. In checkCalculationTime, logDeadlineCalculation and computeAndCheckTime the comments speak of a branch that no longer sits in the routine, so I reword them to speak of the line that gets printed.

What a caller can notice is narrow. When t is well ahead of the clock or well behind it, the same line prints as today: with t at 5000 and readings around 1000, buildDateWithLog still prints "quantity even", and with t at 10 it still prints "bitterness breakfast". Only when the clock moves between the two old readings, around t itself, can the result differ, and then it differs in favour of the first reading. The return values, such as the new Date at the end of buildDateWithLog, do not depend on the choice.

The local variables go away with the blocks. The dummy and dummy1 strings are each declared inside a branch, so nothing after the block can refer to them. The variable t stays in each routine, because keeping it on its own line shows where the reference time comes from and keeps the comments beside it meaningful.

A test should pin down the mapping first: a time far in the future gives the first text, a time far in the past gives the third, and exactly one line is printed in either case. Capturing System.out is enough for that, provided the t returned by the helper can be steered, which still has to be checked. The exact match cannot be pinned reliably against the real clock, and I do not want to introduce a replaceable clock just for it. For that case the guarantee comes from the structure: now is assigned once, and both conditions use it.

@@ -95,23 +95,11 @@
         int a = ListUtils.printThenValue(72, System.out, "inland facilitate vessel minimal");
         int b = SharedHelpers.randomInt(92);
         int c = a*b - a/b;
-        // t is whatever printCalculationThenTime returns, and each test below reads the clock
-        // afresh instead of reusing one reading.
+        // t is whatever printCalculationThenTime returns. printByClock compares it with a single
+        // clock reading. Example: with t=1000, a reading of 1000 selects "warning", even if the
+        // millisecond ticks to 1001 straight afterwards.
         long t=ListUtils.printCalculationThenTime(c, System.out, "Useless calculation: ");
-        // The first test reads the clock, and the second test reads it again only if the first was
-        // false. Example: with t=1000, a first read of 1000 is not less, and a second read of 1000
-        // selects the equal branch. If the millisecond ticks to 1001 between the reads, the else
-        // branch prints instead.
-        if(System.currentTimeMillis() < t) {
-            String dummy = "quantity even";
-            System.out.println(dummy);
-        } else if(System.currentTimeMillis() == t) {
-            String dummy = "warning";
-            System.out.println(dummy);
-        } else {
-            String dummy = "bitterness breakfast";
-            System.out.println(dummy);
-        }
+        printByClock(t, "quantity even", "warning", "bitterness breakfast");
         Date d = new Date();
         return d;
     }
@@ -206,19 +194,13 @@
         int a = SharedHelpers.randomInt(31);
         int b = SharedHelpers.randomInt(110);
         int c = a*b - a/b;
-        // Because t comes from a helper, any of the three branches can be taken. A t later than
+        // Because t comes from a helper, any of the three lines can be printed. A t later than
         // the current clock selects the first line.
         long t=ListUtils.printCalculationThenTime(c, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < t) {
-            String dummy = "dominate injustice stammer nice elaborately bushel merchandise flavor dominate";
-            System.out.println(dummy);
-        } else if(System.currentTimeMillis() == t) {
-            String dummy = "conversion normalization solar overestimate graphite chronic representation decisive hymn rascal prolong";
-            System.out.println(dummy);
-        } else {
-            String dummy = "nest synthesis outdated infectious action novel exert radial hit incline denationalize sway intervene isolate vitamin";
-            System.out.println(dummy);
-        }
+        printByClock(t,
+                "dominate injustice stammer nice elaborately bushel merchandise flavor dominate",
+                "conversion normalization solar overestimate graphite chronic representation decisive hymn rascal prolong",
+                "nest synthesis outdated infectious action novel exert radial hit incline denationalize sway intervene isolate vitamin");
     }
 
     /**
@@ -245,19 +227,13 @@
         ListUtils.shuffle(l, ListUtils.addTwoThenRandom(l, "badge", "competitive"));
         PrintStream out = System.out;
         String selectedItem = (String) ListUtils.pickRandom(l, new Random());
-        // t is produced after the chosen item is handed to printItemThenTime, so the branch below
-        // depends on that helper's timestamp.
+        // t is produced after the chosen item is handed to printItemThenTime, so the line printed
+        // below depends on that helper's timestamp.
         long t=ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), selectedItem, out);
-        if(System.currentTimeMillis() < t) {
-            String dummy1 = "legalize objective valve trend absorption mighty offer shot diversity sting optimum neutron";
-            System.out.println(dummy1);
-        } else if(System.currentTimeMillis() == t) {
-            String dummy1 = "pant fluently formal rascal genetic flatter summit disservice coward set modulate";
-            System.out.println(dummy1);
-        } else {
-            String dummy1 = "bribe proper prospect household formulate practicable theft entertainment strip decent";
-            System.out.println(dummy1);
-        }
+        printByClock(t,
+                "legalize objective valve trend absorption mighty offer shot diversity sting optimum neutron",
+                "pant fluently formal rascal genetic flatter summit disservice coward set modulate",
+                "bribe proper prospect household formulate practicable theft entertainment strip decent");
         Log.d("dysfunction", "microprocessor strive proposition deficiency");
     }
 
@@ -304,16 +280,10 @@
         PrintStream out = System.out;
         String selectedItem = (String) ListUtils.pickRandom(l, new Random());
         long t=ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), selectedItem, out);
-        if(System.currentTimeMillis() < t) {
-            String dummy = "extreme atmosphere outdated compliment prompt ankle deficit";
-            System.out.println(dummy);
-        } else if(System.currentTimeMillis() == t) {
-            String dummy = "bemoan pneumatic bizarre reproduce initiative handicap paradise outcome destination assassinate photoelectric magnetism";
-            System.out.println(dummy);
-        } else {
-            String dummy = "bourgeois ecology flask program citation nightmare subsequent justified lessen citation move guilt immersive appendix projector";
-            System.out.println(dummy);
-        }
+        printByClock(t,
+                "extreme atmosphere outdated compliment prompt ankle deficit",
+                "bemoan pneumatic bizarre reproduce initiative handicap paradise outcome destination assassinate photoelectric magnetism",
+                "bourgeois ecology flask program citation nightmare subsequent justified lessen citation move guilt immersive appendix projector");
         // a comes from ListUtils.logThenValue, which receives 138 and two strings.
         int a = ListUtils.logThenValue(138, "spark", "habitual attendant viscous formula dioxide prolonged practical induce");
         int b = SharedHelpers.randomInt(167);
@@ -520,16 +490,10 @@
         int b = SharedHelpers.randomInt(192);
         int c = a*b - a/b;
         long t=ListUtils.printCalculationThenTime(c, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < t) {
-            String dummy = "dine follow reveal urban net reckon deliberate capacitor shipbuilding undertake occupation simple scholarship particular";
-            System.out.println(dummy);
-        } else if(System.currentTimeMillis() == t) {
-            String dummy = "beforehand reserved challenge impose smart typical devotion limp assumption rival fence";
-            System.out.println(dummy);
-        } else {
-            String dummy = "astonishment ancient classify respective solo bump sample encourage context flask action overall";
-            System.out.println(dummy);
-        }
+        printByClock(t,
+                "dine follow reveal urban net reckon deliberate capacitor shipbuilding undertake occupation simple scholarship particular",
+                "beforehand reserved challenge impose smart typical devotion limp assumption rival fence",
+                "astonishment ancient classify respective solo bump sample encourage context flask action overall");
         // newArrayList receives five words, and four more go to addFourThenRandom before the
         // shuffle.
         ArrayList l = SharedHelpers.newArrayList("privilege", "apartment", "quarterly", "experimentally", "flush");
@@ -552,16 +516,10 @@
     public void shuffleAndLogItem() {
         long t=LogHelper.printLogThenTime(System.out, "viscous tightly expel disgrace shuttle association uninformed fluently", "video",
                 "prospect irrigation scholarship neutron lengthen affirm overturn main refinery appreciable");
-        if(System.currentTimeMillis() < t) {
-            String dummy = "shoulder bazaar turtle regulation polar dolphin mend aggressive contend panic host cherish introduce opponent";
-            System.out.println(dummy);
-        } else if(System.currentTimeMillis() == t) {
-            String dummy = "inclination modulate basement glory";
-            System.out.println(dummy);
-        } else {
-            String dummy = "flake bride overwhelm";
-            System.out.println(dummy);
-        }
+        printByClock(t,
+                "shoulder bazaar turtle regulation polar dolphin mend aggressive contend panic host cherish introduce opponent",
+                "inclination modulate basement glory",
+                "flake bride overwhelm");
         ArrayList l = SharedHelpers.newArrayList("sanitation", "hazard", "collaborate", "burial", "conservative");
         // The shuffle receives a new Random directly, with no add step in between. Nothing beyond
         // what newArrayList returned is appended before the pick.
@@ -750,20 +708,35 @@
         Calendar cal = Calendar.getInstance();
         String s = ListUtils.applyDayAndFormat(cal, 5, ListUtils.applyMonth(cal, 2, ListUtils.applyYear(42, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // t is obtained after the date text is passed to logDateThenTime, so the branch depends on
-        // how that helper's return compares with the current clock.
+        // t is obtained after the date text is passed to logDateThenTime, so the line printed
+        // depends on how that helper's return compares with the current clock.
         long t=ListUtils.logDateThenTime("whereas", s, "rewarding");
-        if(System.currentTimeMillis() < t) {
-            String dummy = "follower spark conduct rewarding grip slave threshold determine petition transverse drift property promote denote";
-            System.out.println(dummy);
-        } else if(System.currentTimeMillis() == t) {
-            String dummy = "uranium recruiter harbour pasture tempting insulate stairway harp cooperative construction convince govern";
-            System.out.println(dummy);
-        } else {
-            String dummy = "orbit exemplify jungle abide situated barometer dust microwave";
-            System.out.println(dummy);
-        }
+        printByClock(t,
+                "follower spark conduct rewarding grip slave threshold determine petition transverse drift property promote denote",
+                "uranium recruiter harbour pasture tempting insulate stairway harp cooperative construction convince govern",
+                "orbit exemplify jungle abide situated barometer dust microwave");
         Log.d("snore", "magician");
     }
 
+    /**
+     * Prints exactly one of three lines to standard output, chosen by where the clock stands
+     * relative to t. The parameter names describe the clock, not t: early is printed while the
+     * clock is still before t, exact when both are the same millisecond, and late once the clock
+     * is past t.
+     */
+    private static void printByClock(long t, String early, String exact, String late) {
+        // Both tests use this one reading. Reading the clock again for the second test could
+        // select late although the first reading was equal to t.
+        long now = System.currentTimeMillis();
+        String line;
+        if(now < t) {
+            line = early;
+        } else if(now == t) {
+            line = exact;
+        } else {
+            line = late;
+        }
+        System.out.println(line);
+    }
+
 }
